A SimpleDate can be shown and written out as XML, but there is no way to ask how two dates relate. Code that holds a picked date has no direct way to check whether it falls before or after another, such as today, or how many days lie between them. It has to pull out year, month and day and redo calendar maths itself, which is easy to get wrong around month ends and daylight-saving changes. Dates should be orderable and able to report the whole-day distance between them, treating out-of-range parts the way the display string already does.

Today the class is a plain holder of year, monthOfYear and dayOfMonth with two outward views: getDisplayString, which goes through toDate and a medium DateFormat, and getXmlValue, which pads the raw numbers into a fixed string. Apart from the three getters, the factories and getDisplayStrings, which wraps the display string in a list, that is all. Nothing in the class lets a caller tell whether one date comes before another or how far apart two dates are. Date pickers in the program probably need exactly that, for example to check that a chosen date is not later than SimpleDate.Today().

The obvious shortcut a caller would take is comparing the getters field by field. That breaks on values the class accepts without complaint. Create(String) does no range checks, and the comment on toDate says Calendar is lenient, so month 13 becomes January of the next year. A field-by-field compare would put 2026-13-01 before 2027-01-01 because 2026 is less than 2027, while getDisplayString shows both as the same day. I want the ordering to agree with what the user sees, so the comparison has to work on the rolled-over calendar day and not on the raw fields.

The code already suggests a way to get the rolled-over day: toDate. I am not reusing it. It calls Calendar.getInstance(), which carries the current time of day, and then only sets year, month and day, so the hours, minutes, seconds and milliseconds of the moment of the call stay in the result. Two calls on the same SimpleDate a moment apart give different Date values, and two different SimpleDate objects for the same day can compare unequal depending on when each conversion runs. That is fine for a display string that only prints the date part, but useless as a sort key.

The other weakness of the default zone shows up once I count days. If I converted both dates at local midnight and divided the difference by the length of a day, any span that crosses a daylight-saving change would be an hour short or an hour long. Truncating division then turns a span one hour short of thirty-one days into thirty. In a zone that moves its clocks forward in March, the span from 2026-03-01 to 2026-04-01 would come out as 30 instead of 31.

So I am adding a private toUtcMillis that does the same lenient set as toDate, but on a Calendar built for the "UTC" time zone, and after calling clear() so every time field is zero. Every date then maps to midnight UTC, every day is exactly MILLISECONDS_PER_DAY long, and the roll-over behaviour matches toDate because both rely on the same lenient Calendar. The zone id and the day length become constants next to the existing ones, kept in the alphabetical order the constants already follow, and TimeZone needs a new import.

On top of that helper the class implements Comparable<SimpleDate>. compareTo compares the two millisecond values and returns -1, 0 or 1 with plain if statements rather than Long.compare, which keeps the code safe on older platform levels this mobile code may target. isBefore and isAfter are thin wrappers that read better at call sites than a sign test on compareTo. daysUntil returns the whole days from this date to the other, negative when the other is earlier. With both values exact multiples of a day, the division is exact and truncation never matters.

An example starting from the date used in the program's tests: Create(2026, 11, 5).daysUntil(Create(2026, 12, 25)) maps both dates to midnight UTC. November has thirty days, so 5 November to 5 December is 30 days and on to 25 December is 20 more, giving 50. In the other direction the result is -50. isBefore gives true one way and false the other. Today there is no call that returns any of this at all.

The second example is the rolled-over one. Create("2026-13-01") and Create(2027, 1, 1) both become 1 January 2027 at midnight UTC, so compareTo returns 0, neither isBefore nor isAfter is true, and daysUntil returns 0. Their XML values still differ, "2026-13-01T00:00:00-00:00" against "2027-01-01T00:00:00-00:00", because getXmlValue formats the raw fields. I leave that alone: it is the stored format, and changing it could break whatever reads saved values. The new doc comment on compareTo spells out that ordering follows the rolled-over day.

Some edge cases. The class does not override equals, so compareTo returning 0 for two distinct objects is not consistent with equals. That is the same situation as before, since equality was already identity, and I note it rather than adding an equals override that belongs to a different task. A null argument throws NullPointerException when other.toUtcMillis() is called, which is what Comparable expects. Dates before the Gregorian cutover go through the Julian rules of GregorianCalendar in both dates alike, so differences stay consistent. The int cast in daysUntil only overflows for spans of millions of years, which date pickers will not produce.

Nothing already in the class changes behaviour. toDate, getDisplayString, getDisplayStrings and getXmlValue keep their code, and the factories keep their signatures, so every existing call to Create, Today, getXmlValue and getDisplayString compiles and returns what it does now. Adding an interface to the class declaration only widens what callers may do with it. The class comment at the top says instances offer two views and never change. The no-change part stays true because the new methods only read fields and return fresh values. I am extending that comment to say dates can also be ordered and the days between them counted.

A test should pin down the 50-day November to December span in both directions, a span crossing a spring-forward weekend such as 2026-03-01 to 2026-04-01 giving 31 when the default zone observes daylight saving, and the rolled-over month-13 string comparing equal to the following January. It should also check that isBefore and isAfter are both false for equal dates, that a date compared with itself gives 0, and that SimpleDate.Today() compared with a copy built from its own getters gives 0. That last case guards against any time-of-day leaking into the comparison the way it would through toDate.

@@ -3,8 +3,9 @@
  * can be built from numbers, from a fixed-position digit string, or from today's date. It offers
  * two views: a locale-formatted medium display string, made by converting to java.util.Date
  * through Calendar, and an XML value in a fixed year-month-day form with a midnight time and zero
- * offset. The fields are set only in the private constructor, so instances never change after
- * creation.
+ * offset. Dates can also be ordered and the whole days between two of them counted, using the
+ * same rolled-over calendar day that the display string shows. The fields are set only in the
+ * private constructor, so instances never change after creation.
  */
 package com.belsavik.resource;
 
@@ -13,14 +14,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
-public class SimpleDate implements IInputDisplayString, IInputXmlValue, Serializable {
+public class SimpleDate implements IInputDisplayString, IInputXmlValue, Serializable,
+		Comparable<SimpleDate> {
 
 	private static final long serialVersionUID = 1L;
 	private static final int DAY_OF_MONTH_LENGTH = 2;
 	private static final int DAY_OF_MONTH_START = 8;
+	private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 	private static final int MONTH_OF_YEAR_LENGTH = 2;
 	private static final int MONTH_OF_YEAR_START = 5;
+	private static final String UTC_TIME_ZONE_ID = "UTC";
 	private static final String XML_DATE_FORMAT = "%04d-%02d-%02dT00:00:00-00:00";
 	private static final int YEAR_LENGTH = 4;
 	private static final int YEAR_START = 0;
@@ -81,6 +86,49 @@
 		return dateConverter.getTime();
 	}
 	
+	/**
+	 * Lenient like toDate(), but with every time field cleared and the zone pinned to UTC, so the
+	 * result is always midnight and every day is exactly MILLISECONDS_PER_DAY long.
+	 */
+	private long toUtcMillis() {
+		final Calendar dateConverter = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE_ID));
+		dateConverter.clear();
+		dateConverter.set(year, monthOfYear - 1, dayOfMonth); // Want January to be value 0.
+		
+		return dateConverter.getTimeInMillis();
+	}
+	
+	/**
+	 * Orders dates by the calendar day they stand for. Out-of-range parts are rolled over first,
+	 * the same way the display string does, so 2026-13-01 and 2027-01-01 compare as equal even
+	 * though their XML values differ.
+	 */
+	@Override
+	public int compareTo(SimpleDate other) {
+		final long thisMillis = toUtcMillis();
+		final long otherMillis = other.toUtcMillis();
+		
+		if (thisMillis < otherMillis) {
+			return -1;
+		}
+		
+		if (thisMillis > otherMillis) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Counts whole days from this date to the other, negative when the other date is earlier.
+	 * Both dates are taken at midnight UTC, so daylight saving changes do not skew the count.
+	 */
+	public int daysUntil(SimpleDate other) {
+		final long difference = other.toUtcMillis() - toUtcMillis();
+		
+		return (int) (difference / MILLISECONDS_PER_DAY);
+	}
+	
 	public int getDayOfMonth() {
 		return dayOfMonth;
 	}
@@ -127,4 +175,18 @@
 	public int getYear() {
 		return year;
 	}
+	
+	/**
+	 * True when this date falls on a later calendar day than the other.
+	 */
+	public boolean isAfter(SimpleDate other) {
+		return compareTo(other) > 0;
+	}
+	
+	/**
+	 * True when this date falls on an earlier calendar day than the other.
+	 */
+	public boolean isBefore(SimpleDate other) {
+		return compareTo(other) < 0;
+	}
 }
